The live session question list handler stays silent whenever a successful reply does not parse as a list. If the server answers with status 200 but sends an error object carrying a "message", the user sees nothing, and the old list stays on screen with no hint why. If the body is missing or empty, the questions end up null rather than empty. The user should see the server's message when one is sent, get an empty list when there are no questions, and get an error whenever the reply cannot be read.

Today `onSuccess` builds a Gson instance that only fills fields marked `@Expose`, asks `CourseBookListTypeToken` for the list type, and assigns the parsed result to `activity.questions`. Then it hands the questions to `questionAdapter` and calls `updateQuestionCount`. The whole block sits in a try whose catch is empty, and the comment above the assignment says so outright: if parsing throws, the exception is swallowed and the old list and count stay. The only thing the user sees either way is the progress indicator going away in the finally block.

Two ordinary server replies fall into that hole. The first is a 200 whose body is an error object. The failure path already expects the server to describe problems as a JSON object with a string "message", so the same shape arriving under a success status is plausible. Gson expects an array for a list type, so it throws on a leading brace, and the message is lost. The second is an empty or missing body. Gson returns null for empty input, so `activity.questions` becomes null and is passed to `setItems`. Whatever breaks after that is swallowed too. A null `response` array does not even get that far, because `new String(response)` throws before parsing.

`onFailure` already has the right display logic: read the body as a JSON object, take "message", show it in a dialog under `dialog_sorry`. If any of that throws, dismiss progress and call `showStatusError(statusCode)`. I want the success path to use exactly the same logic rather than a second copy, so I move it into a private helper that takes the status code and the raw body. `onFailure` keeps its signature, including the declared `JSONException`, and keeps its finally. Its body becomes a single call to the helper. The order inside the helper's catch (dismiss, then status error) is unchanged, so failure behaviour does not move at all.

In `onSuccess` I read the body once, before the try, treating a null array as empty text. Inside the try, a body that starts with a brace after trimming goes straight to the helper, and the method returns. The return still passes through finally, so progress is still dismissed. I could instead let Gson throw and then inspect the text in the catch. But that mixes "the server told us something" with "we could not read this", and it would also catch exceptions from the adapter. Checking the first character is cheaper and makes the intent plain. It also cannot hide a valid list, because a body starting with a brace never parsed into a list type before either. A brace-led body without "message" lands in the helper's fallback and shows the status error. That is the right result for something unreadable.

For the empty case, I keep the parsed value in a local and replace a null with a new `ArrayList`. Then the adapter and the count always receive a real list, and "no questions" shows as an empty list with a count that matches. This needs the `java.util.ArrayList` import. The cast stays a raw `List`, as the existing line has it, so the assignment to `activity.questions` compiles exactly as it does now.

The empty catch in `onSuccess` gets the same treatment as the failure fallback: dismiss progress, then `showStatusError(statusCode)`. The status code here is a success code, so `showStatusError` probably falls back to a generic error text for it. That is still better than silence. The comment above the parse has to change, because the exception is no longer swallowed; the list and count are still left as they were. The file header describes only parsing on success, so it needs a sentence on the new cases as well.

Take a 200 reply with the body {"message":"Session closed"}. Now Gson throws on the brace, the empty catch eats it, the old questions stay, and the user sees only the spinner stop. With the change, the trimmed text starts with a brace, and the helper shows a dialog titled by `dialog_sorry` with the text Session closed. Take a 200 with an empty body. Now `fromJson` returns null, `activity.questions` becomes null, and `setItems(null)` runs with whatever follows swallowed. With the change, the local is null, `activity.questions` becomes an empty `ArrayList`, and the adapter and count both show zero. A body of [] gives an empty list before and after.

There are a few edge cases. Leading whitespace before the brace is covered by the trim. A body like "null" parses to null and becomes an empty list, the same as an empty body. If `setItems` or `updateQuestionCount` itself throws, the new catch now shows a status error where nothing was shown before. I think that is the honest result. The caller in `LiveSessionContentActivity` only constructs the handler and passes it to `fetch`, so nothing outside this class has to change.

Tests should pin down several cases. A 200 with a message object shows that message and leaves the existing questions untouched. A 200 with an empty or null body yields an empty list and count. A 200 with garbage text shows the status error. A valid array still fills the adapter. `onFailure` should keep showing the server message, or the status error when there is none, and every path should dismiss progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for a live session's question list. On success the JSON body is parsed
  * with Gson into the activity's questions, which then go to the adapter and the question count. On
- * failure the server's "message" is shown in a dialog, with a status error as fallback. Both paths
- * end by dismissing progress.
+ * failure the server's "message" is shown in a dialog, with a status error as fallback. A success
+ * reply holding an error object is reported the same way, an empty body yields no questions, and an
+ * unreadable body shows a status error. Both paths end by dismissing progress.
  */
 package com.vallevel.activity;
 
@@ -15,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +35,39 @@
     {
         try
         {
-            String jsonResponse = new String(responseBody);
-            // The failure body must be a JSON object with a string "message". A null body,
-            // non-JSON text or a missing key throws and falls through to the generic status error.
-            final JSONObject jsonArray = new JSONObject(jsonResponse);
-            final String strMessage = jsonArray.getString("message");
-            activity.getBaseHelper().showMessageDialog(activity.getString(ResourceIds.StringIds.dialog_sorry), strMessage);
+            showServerError(statusCode, responseBody);
+        }
+        finally
+        {
+            activity.getBaseHelper().dismissProgress();
+        }
+    }
+
+    public void onSuccess(int statusCode, Header headers[], byte response[])
+    {
+        // A missing body is read as empty text, which parses to no questions.
+        String jsonResponse = response == null ? "" : new String(response);
+        try
+        {
+            // A success reply can still carry an error object instead of the question list; show
+            // its message the same way a failed request does and leave the current list alone.
+            if(jsonResponse.trim().startsWith("{"))
+            {
+                showServerError(statusCode, response);
+                return;
+            }
+            final GsonBuilder builder = new GsonBuilder();
+            // Only fields marked @Expose on the target type are filled; all other fields keep
+            // their defaults.
+            builder.excludeFieldsWithoutExposeAnnotation();
+            Gson gson = builder.create();
+            Type questionListType = new CourseBookListTypeToken(this).getType();
+            // If parsing throws, the previous list and count stay as they were and a status error
+            // is shown. An empty body or a literal null parses to null, which becomes an empty list.
+            List parsedQuestions = (List)gson.fromJson(jsonResponse, questionListType);
+            activity.questions = parsedQuestions == null ? new ArrayList() : parsedQuestions;
+            activity.questionAdapter.setItems(activity.questions);
+            activity.updateQuestionCount();
         }
         catch(Exception e)
         {
@@ -51,30 +80,20 @@
         }
     }
 
-    public void onSuccess(int statusCode, Header headers[], byte response[])
+    // The body must be a JSON object with a string "message" to be shown in a dialog. A null body,
+    // non-JSON text or a missing key throws and falls through to the generic status error.
+    private void showServerError(int statusCode, byte body[])
     {
         try
         {
-            String jsonResponse = new String(response);
-            final GsonBuilder builder = new GsonBuilder();
-            // Only fields marked @Expose on the target type are filled; all other fields keep
-            // their defaults.
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-            Type questionListType = new CourseBookListTypeToken(this).getType();
-            // If parsing throws, the exception is swallowed and the previous list and count stay
-            // as they were.
-            activity.questions = (List)gson.fromJson(jsonResponse, questionListType);
-            activity.questionAdapter.setItems(activity.questions);
-            activity.updateQuestionCount();
+            final JSONObject jsonObject = new JSONObject(new String(body));
+            final String strMessage = jsonObject.getString("message");
+            activity.getBaseHelper().showMessageDialog(activity.getString(ResourceIds.StringIds.dialog_sorry), strMessage);
         }
         catch(Exception e)
         {
-
-        }
-        finally
-        {
             activity.getBaseHelper().dismissProgress();
+            activity.getBaseHelper().showStatusError(statusCode);
         }
     }
 }
